Facade keeps the emergency event in progress and the helpers around it as two plain properties, so a screen that displays them can only read them again and again to learn that something changed. Screens should be able to follow the emergency as it changes, starting from its present value, and always see the event together with its helpers. It should also be possible to replace both in one step, or to end the emergency in one step, so that nobody observes a new event paired with old helpers. Existing reads and assignments of either property must keep working as they do today.

Today `currentEvent` and `helpersAround` are two nullable `var` properties with no custom accessors. An assignment stores the reference and nothing else happens. Code that wants to show the emergency has no signal to wait for, so it must either poll the two properties or be told about the change by whoever made the assignment.

The second weakness is that the two values belong together but can only be written separately. Suppose the state is event e1 with helpers h1, and some code moves to e2 with h2. It needs two assignments, and between them a reader on another thread gets e2 with h1. With polling that is a rare glitch, but once observers are notified of every assignment it becomes an ordinary intermediate result, so a notification feature has to offer a combined write as well.

Coroutines are already in use here, since the file imports `MainScope` and `launch`, so a `StateFlow` is the natural way to publish the state. It holds a current value, which suits a screen that opens in the middle of an emergency: the collector receives the present state first and later states after that. A hand-written list of listeners would need registration, removal and an initial callback, and a forgotten removal would keep a screen alive from a process-wide singleton.

I considered one flow per property and decided against it. An observer that needs both values would have to combine two flows, and the combination would bring back the mismatched pair that I want to avoid. A single flow of snapshots, each with an `event` and a `helpers` reference, makes the pair the unit of publication. An observer interested in only one of them can still map the snapshot.

There is a trap in `MutableStateFlow`: when the new value equals the stored one, the assignment is ignored and the old reference stays. If I put `EmergencyEvent` directly into a flow and its equality happened to look only at an identifier, then assigning a refreshed event with the same identifier would leave the stale object in place. Today the `var` always takes the new reference. How `EmergencyEvent` and `HelpersAround` define equality still has to be checked, but the design should not depend on it.

That is why `EmergencyState` is an ordinary class and not a data class. Every write creates a new instance, and two instances are never equal to each other, so the flow always accepts the write. Take two distinct but equal events a and b, with `currentEvent = a` followed by `currentEvent = b`. Under the present property a read returns b. Under the new property it also returns b, whereas a data class snapshot would be compared as equal and the read would return a. The reason belongs in the class comment, because turning the class into a data class would otherwise look like a harmless tidy-up.

The two existing properties stay as `var` with the same names and types, so code that reads or assigns them needs no change. Their getters read from the latest snapshot, and their setters publish a new snapshot with the other half carried over. Starting from e1 with h1, `currentEvent = e2` gives e2 with h1, exactly as the plain properties do now. I do not clear the helpers when the event changes, tempting as that is, because an existing caller may assign the helpers first and the event second, and it would then lose them.

Carrying the other half over turns each setter into a read followed by a write, which a plain field assignment is not. If one thread sets the event while another sets the helpers, both could start from the same old snapshot, and the later write would discard the earlier one. All writes therefore go through `publishEmergency`, which is marked `@Synchronized` and so covers the read and the write together. Reads need no lock, because the flow hands out one complete snapshot.

For the combined write I add `updateEmergency`, which takes both values and publishes once. In the earlier example, moving from e1 with h1 to e2 with h2 through this function gives observers e2 with h2 and never e2 with h1. `clearEmergency` is the same operation with two nulls, and I give it its own name because ending an emergency is the case where a leftover list of helpers would be most misleading. Before the first assignment the flow holds a snapshot with both values null, which matches the initial nulls of today's properties.

Two limits should be stated in the comments, because they follow from the chosen type. A slow collector may skip intermediate snapshots and see only the latest one, which is right for displaying state but wrong for counting transitions. Also, changing a field inside the event object does not publish anything; only an assignment or one of the two new functions does. Assigning the same object again is enough to notify observers, since that also creates a new snapshot.

The public flow is exposed through `asStateFlow`, so an observer cannot cast it back to the mutable type and write around the lock. The private flow has to be initialised before the public one, which the declaration order inside the object guarantees. I also extend the file header and the comment on the object, so that a reader learns of the flow before writing another polling loop.

A test should pin down that a new collector immediately receives the current pair, that assigning one property keeps the other, and that `updateEmergency` publishes both values in one snapshot. It should also assign two equal but distinct events and check by reference that the second one is stored, since that is what a later change to the snapshot class would break. Finally, after `clearEmergency` both properties should be null and `hasEvent` should be false. As Facade is a singleton, each test has to clear the emergency before it starts.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the application instance, the Preferences built from it, the current
- * emergency event and nearby helpers, plus factories for Moshi, JSON adapters and Retrofit
+ * emergency event and nearby helpers (readable directly or as a flow of snapshots), plus
+ * factories for Moshi, JSON adapters and Retrofit
  * services. The application must be assigned before application, preferences, avatarPlaceholder or
  * retrofitAdapter are used, because those getters force non-null values. User repository access is
  * delegated to UserRepositoryInjectorImpl.
@@ -27,6 +28,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,13 +40,42 @@
 /**
  * Singleton encapsuling application-wide configuration entries
  *
+ * It also holds the emergency in progress. Code that has to follow it collects [emergencyState]
+ * instead of reading [currentEvent] and [helpersAround] repeatedly.
+ *
  */
 object Facade : UserRepositoryInjector by UserRepositoryInjectorImpl() {
 
     private var app: MApp? = null
     private var prefs: Preferences? = null
-    var currentEvent: EmergencyEvent? = null
-    var helpersAround: HelpersAround? = null
+
+    private val emergencyStateFlow = MutableStateFlow(EmergencyState(null, null))
+
+    /**
+     * The current event together with its helpers. A new collector receives the present snapshot
+     * first, and a slow collector may skip snapshots but always gets the latest one. Changing a
+     * field inside the event or the helpers publishes nothing, only an assignment does.
+     */
+    val emergencyState: StateFlow<EmergencyState> = emergencyStateFlow.asStateFlow()
+
+    /**
+     * Assigning this publishes a new snapshot and leaves helpersAround as it is. Use
+     * updateEmergency to replace both at once.
+     */
+    var currentEvent: EmergencyEvent?
+        get() = emergencyStateFlow.value.event
+        set(value) {
+            publishEmergency { EmergencyState(value, it.helpers) }
+        }
+
+    /**
+     * Assigning this publishes a new snapshot and leaves currentEvent as it is.
+     */
+    var helpersAround: HelpersAround?
+        get() = emergencyStateFlow.value.helpers
+        set(value) {
+            publishEmergency { EmergencyState(it.event, value) }
+        }
 
     /**
      * Reading this before any assignment throws NullPointerException through !!. Each assignment
@@ -63,6 +96,28 @@
 
     val preferences: Preferences
         get() = prefs!!
+
+    /**
+     * Replaces the current event and its helpers in one snapshot, so that collectors of
+     * emergencyState never see the new event with the old helpers.
+     */
+    fun updateEmergency(event: EmergencyEvent?, helpers: HelpersAround?) {
+        publishEmergency { EmergencyState(event, helpers) }
+    }
+
+    /**
+     * Ends the emergency: the event and the helpers become null in one snapshot.
+     */
+    fun clearEmergency() {
+        updateEmergency(null, null)
+    }
+
+    // The lock covers both the read and the write, so concurrent setters do not lose each other's
+    // half of the snapshot.
+    @Synchronized
+    private fun publishEmergency(change: (EmergencyState) -> EmergencyState) {
+        emergencyStateFlow.value = change(emergencyStateFlow.value)
+    }
 
     val screenSize = Point()
 
@@ -125,4 +180,15 @@
         // gives [a, b] in the map's iteration order, and the keys are dropped.
         return if (profilesMap != null) profilesList.toList() else null
     }
+
+    /**
+     * Snapshot of the emergency in progress. This is deliberately not a data class: StateFlow
+     * ignores a value equal to the stored one, and an event that equals the previous event must
+     * still replace it.
+     */
+    class EmergencyState(val event: EmergencyEvent?, val helpers: HelpersAround?) {
+
+        val hasEvent: Boolean
+            get() = event != null
+    }
 }
